The lesson row holder only looks up its views and leaves every display rule to the adapter. How the course dates are joined, how the school price is struck out and which of the join, quit and free-listen icons appear must be worked out by each adapter that uses the row. It is easy to leave a half-empty date range or an icon from the previously shown lesson on a reused row. Let the holder itself present the dates, the two prices and the three icons correctly for any lesson, including missing values. Code that writes to the views directly must keep working unchanged.

The holder does one thing today: bindViews finds each view and stores it in a public field, and the header comment says the adapter then writes to those fields directly. That saves repeated lookups, but the row has no knowledge of how its own parts belong together. The quit, join and free-listen icons are three unrelated fields, and nothing in the class says that all three need a decision each time a row is filled.

That matters because RecyclerView reuses rows. Visibility, text and paint flags all survive from one lesson to the next, so any property that is set only in some cases leaks into the following lesson. CoursePackageAdapter copes by handling both directions for each icon, by joining start and end date with a hyphen, and by setting the strike-through flag itself. Another adapter using this row would have to repeat all of that.

The dates show the gap most clearly. With a start of "2016-09-01" and no end date, plain Java concatenation with a hyphen gives "2016-09-01-null", which a parent would read on screen. With showDates the same input gives "2016-09-01". If only the end is known, that date stands alone, and with both present, say "2016-09-01" and "2016-12-20", the text is "2016-09-01-2016-12-20", the same as joining them by hand. When both are missing, a null or empty text reaches setText, which TextView displays as blank, so an old range does not linger.

For prices I want one call that settles both labels. showPrices writes the asking price, writes the school price, and shows the school label only when there is something in it. Given "80" and "100", both labels are visible and the second is struck through; given "80" and an empty string, the second is gone. Visibility is assigned on every call, so a row hidden for one lesson comes back for the next. The strike-through flag is combined with the existing paint flags by a bitwise or, so repeating it on a reused row is harmless and other flags survive. I take finished text rather than numbers, because currency formatting needs string resources and is better left with the adapter.

The icons become three booleans in showActions, each mapped to VISIBLE or GONE. I considered a single state value, but that would claim the three are mutually exclusive, and nothing here establishes that: a lesson might well offer both joining and a free listen. Deciding what is allowed stays with the caller, and the holder only guarantees that every icon is set each time. GONE rather than INVISIBLE matches how the adapter already hides these icons.

I could go further and make the fields private, which would force everyone through the new methods, but the existing adapter writes to them and has to keep compiling. I also leave the strike-through out of bindViews: applying it at lookup would restyle the label for any code that fills it directly, whereas inside showPrices it affects only those who ask for it. One mixture needs care: after showPrices has hidden the school label, code that sets its text directly on the same row will not make it visible again, so an adapter should use one route for prices. Two comments need attention as well, since the header describes direct writes as the only route, and the note on bindViews about missing ids applies equally to the new methods, which touch the same fields without a guard.

A test should reuse one holder for two lessons in a row. The first has no school price and only the join icon; the second has a school price and only the quit icon. After the second, the school label must be visible and struck through, join gone and quit visible. The four date combinations deserve their own checks, with the one-sided cases confirming that neither "null" nor a stray hyphen appears.

@@ -2,11 +2,14 @@
  * Holds the views of one lesson row for a RecyclerView adapter: title, address, times, two prices,
  * distance, image, sign-up count, join, quit and free-listen icons, and a state label. The
  * constructor looks each view up once through bindViews. The adapter then writes to the public
- * fields directly instead of searching the row again.
+ * fields directly instead of searching the row again, or calls the show methods, which hold the
+ * display rules for the dates, the two prices and the three icons.
  */
 package com.solrolor.renteto_parents.ui.timetable.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
 
     /**
      * Each cast must match the view's type in the row layout, or a ClassCastException is thrown.
-     * An id missing from the layout leaves its field null, so any caller that touches that field
-     * fails.
+     * An id missing from the layout leaves its field null, so any caller that touches that field,
+     * and any show method that uses it, fails.
      */
     public void bindViews(View view) {
         lessonTime = (TextView) view.findViewById(R.id.tv_course_lesson_time);
@@ -59,5 +62,38 @@
 
     }
 
+    /**
+     * Shows the dates as "start-end", or only the one that is given if the other is null or empty.
+     */
+    public void showDates(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            itemTime.setText(endDate);
+        } else if (TextUtils.isEmpty(endDate)) {
+            itemTime.setText(startDate);
+        } else {
+            itemTime.setText(startDate + "-" + endDate);
+        }
+    }
+
+    /**
+     * Shows the price and the struck-through school price. The school price label is hidden when
+     * its text is null or empty, and shown again when a reused row has one.
+     */
+    public void showPrices(CharSequence price, CharSequence schoolPrice) {
+        priceText.setText(price);
+        schoolPriceText.setText(schoolPrice);
+        schoolPriceText.setVisibility(TextUtils.isEmpty(schoolPrice) ? View.GONE : View.VISIBLE);
+        schoolPriceText.setPaintFlags(schoolPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets all three icons on every call, so a reused row keeps none from the lesson before.
+     */
+    public void showActions(boolean canJoin, boolean canQuit, boolean canFreeListen) {
+        joinIcon.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        quitIcon.setVisibility(canQuit ? View.VISIBLE : View.GONE);
+        freeListenIcon.setVisibility(canFreeListen ? View.VISIBLE : View.GONE);
+    }
+
 
 }
